The answer screen loses most of an unfinished answer whenever the activity is recreated, for example on rotation, a locale or font change, or after the system kills the app in the background. The chosen identity and the attached image exist only in the in-memory editor. After recreation the identity tags show nothing selected and the image is silently dropped. Submitting then fails because no identity is set, or the answer goes out without its picture. The draft should survive recreation intact: the same identity highlighted, the image still attached and the typed text kept, so nothing the user entered is lost.

Today the screen keeps the whole answer in `mEditor`, a field initialised with `new CommentEditor()`. The identity is written into it from the tag click listener, which calls `setIdentity` and `setIdentityColor`. The image is written from the bottom menu's `onImage` callback through `setImageUrl`. Nothing writes any of this into a `Bundle`. When the activity is recreated, the field starts empty again. `onCreated` sets only the target id and `TYPE_ANSWER`, so the selection and the image are gone. The `EditText` probably restores its own text because it has an id. That makes the loss worse: the user sees the text come back and assumes the draft is intact, when the identity and the picture are not.

The practical effect shows up at submit time. `onCustomToolbarMenuSelected` hands `mEditor` to the comment presenter. That presenter refuses an answer without an identity, so after one rotation the user is told to pick an identity they already picked. The image is worse because nothing fails: the answer simply goes out without it. The user has no way of noticing this, because the editor holds the url and nothing on this screen reads it back.

Take a topic whose identity list holds two entries, A and B. The user taps B and attaches an image through the bottom menu. Under the present lines, a rotation leaves `mEditor.getIdentity()` unset. `onBinding` then computes `selected` as false for both tags, so both are drawn at alpha 0.4, and the image url is null. Under the new behaviour, the saved state records that B sits at position 1 and records the url. Restoring selects B again, so B is drawn at alpha 1 and A at 0.4, and the editor carries the same url as before.

The first question is what to store for the identity. `setIdentity` receives `identity.getId()`, whose exact type I would rather not depend on. The binding code only tells me it is a reference that has `equals`. Writing it into a `Bundle` would mean guessing between a string and a number. Storing the identity's position in the topic's identity list avoids that entirely, and it is safe because the list comes from the `Topic` parcelled in the intent, which is handed back unchanged on recreation. On restore I look up the entry at that position and select it through the same path a tap uses, so the colour string is rebuilt from `getColorValue()` exactly as before. I walk the list with a for-each loop and a counter rather than calling `get`. The list is probably a `List`, but a for-each only needs it to be iterable.

To make "the same path a tap uses" literal, I move the body of the click listener into a `selectIdentity(Identity)` method on the activity. It sets the id, sets the formatted colour and calls `notifyDataSetChanged` on `mIdentityAdapter`. The listener then becomes a one-line call. Along the same lines, the selection test in `onBinding` moves into an `isIdentitySelected` helper, so the position lookup used when saving cannot drift from what the tags display. That helper keeps the null guard on `identity.getId()`. It also keeps comparing in the same direction, with `getId().equals(mEditor.getIdentity())`, so I never have to null-check the editor's value, whose type I do not want to assume.

The image is simpler because the url already arrives as a `String` in `onImage`. I cannot read it back from the editor without calling a getter this screen has never used. So the screen keeps its own copy in a `mImageUrl` field, updated in `onImage` alongside `setImageUrl`, and that copy is what gets saved. On restore, a non-null url is written back both to the field and to the editor. Any preview the bottom menu draws for the image is internal to that widget. Whether it redraws after recreation still has to be checked separately, but the answer itself will carry the image again.

For the text, I save `mInputText`'s content explicitly too rather than relying only on the view's automatic state. It costs one line. It also keeps the whole draft under one set of keys, so the screen still works if the field is ever marked not to save its state. After setting the text I move the cursor to the end, which is where `onText` appends anyway. If the view's own restore runs afterwards, it writes the same text, so the two do not conflict.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so whatever `ParentActivity` and the views store is untouched, and then adds three entries. The identity position is -1 when nothing is selected. The image url may be null, and `Bundle` accepts that. Restoring happens in `onCreated`, which already receives `savedInstanceState`. I run it only when that bundle is non-null, and only after the adapter is attached and filled. That way `notifyDataSetChanged` redraws real rows, and `findIdentityAt` reads the same list the adapter shows.

Several edge cases are handled by the lookups themselves. A topic with a null identity list yields position -1 on save and no entry on restore, so nothing is selected, which matches today's state for such topics. A stored position past the end of the list, which should not happen since the list comes from the same intent, yields null and is skipped rather than throwing. A first launch has a null bundle and takes none of these paths, so behaviour there is exactly what it is now.

I considered making the identity tag selection its own saved object, or persisting the draft to disk so it survives leaving the screen. Disk persistence is a different feature with its own questions about when a draft expires. The only loss that is plainly wrong today is the loss on recreation, and the instance-state bundle is the mechanism built for exactly that case. Parcelling `mEditor` as a whole would also need `CommentEditor` to be `Parcelable`, which lives in the domain layer and is not this screen's to change.

Nothing that callers rely on moves. The injected `mCommentPresenter`, the bound views and the public callback `onComment` keep their names and behaviour. The generated member injector and view binding refer only to those, so they keep compiling. `onComment` still hides the input, finishes and posts the same editor on the bus under "topic_commented". The editor now simply holds the identity and image it would have held had the screen never been recreated. The header comment gets a sentence saying the draft survives recreation, since that is now part of what the screen promises.

A test should create the activity with a topic holding two identities, tap the second, deliver an image url through the menu callback and type some text. It should then recreate the activity and check three things: the editor's identity equals the second identity's id, the second tag is selected while the first is not, and the submitted editor carries the same image url and content. A second case should recreate with no selection and no image and confirm nothing becomes selected and no url appears. A third should use a topic whose identity list is null and confirm recreation does not crash.

@@ -4,6 +4,7 @@
  * are listed, and the answer is given under the one the user picks. The toolbar action hands the
  * CommentEditor (type 1, with the identity) to the comment presenter, which refuses an answer
  * without an identity. On success the screen closes and posts the editor on the event bus.
+ * An unfinished answer (identity, image and text) is kept when the screen is recreated.
  */
 package com.fenretra.ui.topic;
 
@@ -43,6 +44,14 @@
      */
     private static final int TYPE_ANSWER = 1;
 
+    /**
+     * Keys under which an unfinished answer is kept when the screen is recreated. The identity is
+     * kept as its position in the topic's identity list, which comes back unchanged with the intent.
+     */
+    private static final String STATE_IDENTITY_POSITION = "state_identity_position";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CONTENT = "state_content";
+
     @Inject
     TopicCommentPresenterImpl mCommentPresenter;
 
@@ -58,6 +67,11 @@
     Topic mTopic;
 
     CommentEditor mEditor = new CommentEditor();
+
+    /**
+     * The image attached through the bottom menu, kept here so it can be saved with the draft.
+     */
+    String mImageUrl;
 
     IdentityAdapter mIdentityAdapter;
 
@@ -83,6 +97,7 @@
 
             @Override
             public void onImage(String url) {
+                mImageUrl = url;
                 mEditor.setImageUrl(url);
             }
         });
@@ -93,6 +108,9 @@
         if (mTopic.getIdentityList() != null) {
             mIdentityAdapter.insertRange(mTopic.getIdentityList());
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         DaggerTopicComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -115,6 +133,80 @@
         RxBus.get().post("topic_commented", mEditor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY_POSITION, findSelectedIdentityPosition());
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_CONTENT, mInputText.getText().toString());
+    }
+
+    /**
+     * Puts back the identity, image and text of an answer that was being written before the
+     * screen was recreated.
+     */
+    private void restoreDraft(Bundle state) {
+        Identity identity = findIdentityAt(state.getInt(STATE_IDENTITY_POSITION, -1));
+        if (identity != null) {
+            selectIdentity(identity);
+        }
+        String imageUrl = state.getString(STATE_IMAGE_URL);
+        if (imageUrl != null) {
+            mImageUrl = imageUrl;
+            mEditor.setImageUrl(imageUrl);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            mInputText.setText(content);
+            mInputText.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Answers under the given identity and redraws the tags to show it as chosen.
+     */
+    private void selectIdentity(Identity identity) {
+        mEditor.setIdentity(identity.getId());
+        mEditor.setIdentityColor(String.format("#%06X", 0xFFFFFF & identity.getColorValue()));
+        mIdentityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isIdentitySelected(Identity identity) {
+        return identity.getId() != null && identity.getId().equals(mEditor.getIdentity());
+    }
+
+    /**
+     * @return the position of the chosen identity in the topic's list, or -1 if none is chosen
+     */
+    private int findSelectedIdentityPosition() {
+        if (mTopic.getIdentityList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Identity identity : mTopic.getIdentityList()) {
+            if (isIdentitySelected(identity)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Identity findIdentityAt(int position) {
+        if (position < 0 || mTopic.getIdentityList() == null) {
+            return null;
+        }
+        int index = 0;
+        for (Identity identity : mTopic.getIdentityList()) {
+            if (index == position) {
+                return identity;
+            }
+            index++;
+        }
+        return null;
+    }
+
     /**
      * The topic's identities as coloured tags; tapping one answers under it (the chosen tag is
      * shown at full strength, the others faded).
@@ -137,17 +229,12 @@
             IdentityHolder(View itemView) {
                 super(itemView);
                 mText = itemView.findViewById(R.id.text);
-                itemView.setOnClickListener(v -> {
-                    Identity identity = getItemObject();
-                    mEditor.setIdentity(identity.getId());
-                    mEditor.setIdentityColor(String.format("#%06X", 0xFFFFFF & identity.getColorValue()));
-                    notifyDataSetChanged();
-                });
+                itemView.setOnClickListener(v -> selectIdentity(getItemObject()));
             }
 
             @Override
             public void onBinding(int position, Identity identity) {
-                boolean selected = identity.getId() != null && identity.getId().equals(mEditor.getIdentity());
+                boolean selected = isIdentitySelected(identity);
                 itemView.setSelected(selected);
                 mText.setAlpha(selected ? 1f : 0.4f);
                 mText.setText(identity.getName());
